The writing options dialog shows the chosen color as a flat swatch, but nothing on screen reflects the chosen stroke width. Users pick a number from 1 to 30 without seeing how thick that is, and only find out back on the canvas. The swatch should preview the stroke as it will be drawn, in the chosen color and at the chosen width, and update as either changes. The width the dialog starts with should also be the one it saves if OK is pressed at once. An out-of-range stored width should open as the nearest listed width.

Today the dialog has two inputs and only one gives feedback. `m_imgTextColor` gets `new ColorDrawable(m_textColor)` in `init` and again in `onActivityResult` when the color chooser returns a color. The width spinner only copies its position into `m_textWidth` through `SelectedDropDown`. Nothing redraws when the width changes, so the swatch says nothing about width. Since the labels run from "1" to "30", and the canvas probably draws them as pixels, a preview is the simplest way to make the number mean something.

I want one drawing that shows both values. I will replace the `ColorDrawable` with a small nested `Drawable` subclass. It fills its bounds with a pale wash of the color, at a quarter of the color's own alpha, and draws one horizontal stroke across the middle. That stroke uses the full color, round caps and the chosen width. The wash matters: with width 1, a bare line would make the color hard to pick out compared with today's solid swatch, and the wash keeps the color readable while the stroke shows the thickness. Like `ColorDrawable`, the new drawable reports no intrinsic size, so the `ImageView` should give it its whole area as before. That means the layout does not need to change.

I could make a `Bitmap` sized to the view and wrap it in a `BitmapDrawable`. But the view's size is unknown in `init`, before layout, so I would have to wait for a layout pass or guess a size. A drawable that paints into whatever `getBounds()` it receives avoids that problem. It also allocates nothing larger than two `Paint` objects each time it is rebuilt. Rebuilding on each change is cheap enough that I will create a new instance instead of adding setters to mutate one.

Inside `draw`, the line runs between insets of half the stroke width plus a small margin, `PREVIEW_MARGIN`, in pixels. That way the round caps do not touch the edges. If the view is so narrow that the right end would fall at or before the left end, I draw a single round-capped point at the centre instead of a reversed line. With a round cap and the stroke width set, that point still shows the thickness. If the stroke is taller than the view, it is simply clipped by the bounds. I prefer that to shrinking it, because a shrunken stroke would misstate the width.

`setAlpha` scales both paints from their base alphas instead of overwriting them. Otherwise a translucent chosen color would lose its own alpha whenever the `ImageView` applies one. `setColorFilter` passes the filter to both paints. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the wash is never opaque. The imports grow by `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Drawable`. `ColorDrawable` is no longer used anywhere, so its import goes.

A single helper, `showPreview`, builds the drawable from `m_textColor` and from `Integer.parseInt(m_textWidthArr[m_textWidth])`. That is the same expression the OK handler stores, so the preview and the saved width cannot disagree. It is called from three places: at the end of the spinner setup in `init`, in `onActivityResult` where the swatch was set before, and in `SelectedDropDown.onItemSelected` after the position is copied. The listener already casts `m_context` to `WritingDialog`, so it can call the helper through the same cast.

This exposes an existing gap in `init`. The spinner gets `setSelection` from the bundle index or from the stored width minus one, but `m_textWidth` stays 0 until the listener fires. The comment says exactly that: 0 stands for width "1" until then. A preview drawn in `init` would show width 1 even though the spinner shows the stored width. OK pressed before the listener reports would also save width 1. So I now compute the index into `m_textWidth` first, from the bundle or the store with the same `- 1` shift and the same 0-means-default rule. I then pass that field to `setSelection`, and the stale comment goes.

Computing the index this way means the array is now indexed in `init`, so the value must be in range. A stored width of 0 falls back to `MyImageView.DEFAULT_DRAW_WIDTH`, which is presumably within 1 to 30, but the store could hold anything. A bundle index is probably always valid, because it came from the spinner. I clamp the index to between 0 and `m_textWidthArr.length - 1` before using it. This replaces passing an out-of-range position straight to `setSelection`, which the spinner handles inconsistently at best. With the clamp, an out-of-range width opens on the nearest label.

I also considered leaving `m_textWidth` alone and reading `m_spinnerTextWidth.getSelectedItemPosition()` inside `showPreview`. But the OK handler reads `m_textWidth`, not the spinner. That design would let the preview show one width while OK saves another until the listener caught up. Keeping a single source of truth in the field is cleaner.

Take an example with the store holding color 0xFFFF0000 and width 5, and no bundle. Now the swatch is solid red, the spinner shows "5", and `m_textWidth` is 0 until the listener runs. With the change, `m_textWidth` is 4 at once. The swatch gets a red wash at alpha 63 (255 / 4) with a 5-pixel red stroke, and the spinner shows "5". If the user then picks "12", the listener sets index 11 and the stroke redraws at 12 pixels.

Now take a store holding width 40. Today `setSelection(39)` is asked of a 30-item adapter. With the change the index clamps to 29, the spinner shows "30", the preview is 30 pixels thick, and OK would save 30. A stored width of 0 still maps to the default width, as before.

What does not change: the bundle keys and their meaning (the color, and the index rather than the width), the store format through `putToWriting`, and the extras. OK still sends `"textColor"` and the label string under `"textWidth"`. The `RESULT_CANCELED` result code also stays, since the canvas and its test probably read the extras regardless. Cancel still just finishes. The color chooser contract in `onActivityResult` is untouched apart from which drawable it installs.

A test should pin down a few things. Opening the dialog over a stored width of 5 and pressing OK at once saves 5, not 1. A stored width above 30 opens on "30". After a width or color change, the `ImageView`'s drawable is the preview type and carries the new color and width. On the drawing side, a drawable whose bounds are narrower than its stroke should still draw a point rather than nothing. Each of these can be checked through the existing pattern of answering the dialog from the canvas.

@@ -4,7 +4,8 @@
  * come from the store, where a color or width of 0 means unset and falls back to the canvas
  * defaults. A listener tracks the width spinner's position as an index, while the store keeps the
  * width itself, so the code shifts by one in each direction. OK stores the values, returns the
- * color and the width label, and finishes; Cancel just finishes.
+ * color and the width label, and finishes; Cancel just finishes. The swatch previews both values:
+ * a pale wash of the color with one stroke of the chosen width, redrawn whenever either changes.
  */
 package com.appspot.sohguanh.TwoImagePlayAd;
 
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +38,10 @@
 	 * this code.
 	 */
 	private static final int PICK_COLOR_REQUEST = 1;
+	/**
+	 * Gap in pixels kept between the ends of the preview stroke's round caps and the swatch edges.
+	 */
+	private static final int PREVIEW_MARGIN = 4;
 	/**
 	 * Packed ARGB writing color shown in m_imgTextColor.
 	 */
@@ -62,6 +72,14 @@
 	 * Spinner labels. m_textWidth holds the selected index, so index 0 is width "1".
 	 */
 	private String[] m_textWidthArr = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30"};
+
+	/**
+	 * Redraws the swatch with the current color and the width at the current spinner index, the
+	 * same width the OK button stores.
+	 */
+	void showPreview() {
+		m_imgTextColor.setImageDrawable(new StrokePreviewDrawable(m_textColor, Integer.parseInt(m_textWidthArr[m_textWidth])));
+	}
 
 	/**
 	 * Must run after setContentView, because the views are looked up by id.
@@ -81,7 +99,6 @@
 			// A stored 0 is unset, and shows the canvas's default, as TwoImagePlayCanvas applies it.
 			m_textColor = node.m_textColor == 0 ? MyImageView.DEFAULT_DRAW_COLOR : node.m_textColor;
 		}
-		m_imgTextColor.setImageDrawable(new ColorDrawable(m_textColor));
 
 		m_spinnerTextWidth = (Spinner)findViewById(R.id.spinnerTextWidth);
 		// Thirty labels: widths 1 to 30 at indexes 0 to 29.
@@ -90,13 +107,18 @@
 		m_spinnerTextWidth.setAdapter(adapter);
 		if (savedInstanceState != null) {
 			// The bundle already holds the index, so no shift is applied here.
-			m_spinnerTextWidth.setSelection(savedInstanceState.getInt("m_textWidth"));
+			m_textWidth = savedInstanceState.getInt("m_textWidth");
 		} else {
 			// The store keeps the width itself; label "1" is index 0.
-			m_spinnerTextWidth.setSelection((node.m_textWidth == 0 ? MyImageView.DEFAULT_DRAW_WIDTH : node.m_textWidth) - 1);
-		}
-		// Until the listener reports, m_textWidth stays 0, which stands for width "1".
+			m_textWidth = (node.m_textWidth == 0 ? MyImageView.DEFAULT_DRAW_WIDTH : node.m_textWidth) - 1;
+		}
+		// A width outside the labels opens on the nearest one, so the index is always usable.
+		m_textWidth = Math.max(0, Math.min(m_textWidth, m_textWidthArr.length - 1));
+		// m_textWidth already matches the selection, so the preview and OK agree before the
+		// listener first reports.
+		m_spinnerTextWidth.setSelection(m_textWidth);
 		m_spinnerTextWidth.setOnItemSelectedListener(new SelectedDropDown(this));
+		showPreview();
 
 		m_btnTextColor = (Button)findViewById(R.id.btnTextColor);
 		m_btnTextColor.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +164,7 @@
 			// the previous color.
 			if (!data.getBooleanExtra("cancel", false)) {
 				m_textColor = resultCode;
-				m_imgTextColor.setImageDrawable(new ColorDrawable(m_textColor));
+				showPreview();
 			}
 		}
 	}
@@ -171,7 +193,67 @@
 	}
 
 	/**
-	 * Copies the selected position into m_textWidth.
+	 * Swatch for m_imgTextColor: a pale wash of the writing color with one round-capped stroke of
+	 * the writing width across the middle, in pixels as given. It has no intrinsic size, so the
+	 * view gives it its whole area.
+	 */
+	static class StrokePreviewDrawable extends Drawable {
+		private final Paint m_strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint m_washPaint = new Paint();
+		private final int m_strokeAlpha;
+		private final int m_washAlpha;
+		private final float m_width;
+
+		public StrokePreviewDrawable(int color, float width) {
+			m_width = width;
+			m_strokeAlpha = color >>> 24;
+			m_washAlpha = m_strokeAlpha / 4;
+			m_strokePaint.setColor(color);
+			m_strokePaint.setStyle(Paint.Style.STROKE);
+			m_strokePaint.setStrokeCap(Paint.Cap.ROUND);
+			m_strokePaint.setStrokeWidth(width);
+			m_washPaint.setColor(color);
+			m_washPaint.setAlpha(m_washAlpha);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, m_washPaint);
+			float inset = m_width / 2f + PREVIEW_MARGIN;
+			float left = bounds.left + inset;
+			float right = bounds.right - inset;
+			float centerY = bounds.exactCenterY();
+			if (right > left) {
+				canvas.drawLine(left, centerY, right, centerY, m_strokePaint);
+			} else {
+				// Too narrow for a line; a round-capped point still shows the width.
+				canvas.drawPoint(bounds.exactCenterX(), centerY, m_strokePaint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			m_strokePaint.setAlpha(m_strokeAlpha * alpha / 255);
+			m_washPaint.setAlpha(m_washAlpha * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			m_strokePaint.setColorFilter(colorFilter);
+			m_washPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
+	 * Copies the selected position into m_textWidth and redraws the preview.
 	 */
 	class SelectedDropDown implements AdapterView.OnItemSelectedListener {
 		/**
@@ -184,7 +266,9 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-			((WritingDialog)m_context).m_textWidth=pos;
+			WritingDialog dialog = (WritingDialog)m_context;
+			dialog.m_textWidth=pos;
+			dialog.showPreview();
 		}
 
 		@Override
